The editor tests only ever answer the delete confirmations affirmatively: every page's "Eliminar" is confirmed with OK, a sale comprobante is deleted outright, and the saved anexo is removed from the "Editar Anexo Transaccional" list with Yes. Nothing checks that backing out of a delete leaves things intact. A user who clicks Eliminar by mistake relies on Cancel or No. The row, its selection, the page totals, the client's compensaciones, the saved file and the editor's clean state must all stay as they were. These tests should pin that down on every page and in the anexo list.

Today the `eliminar` helper triggers the page's "Eliminar" tool item and answers the confirmation with `pulsar(boton(confirmacion, "OK"))`. It then asserts that the table is empty and that the labels do not mention "registros filtrados". The ventas part of `editarUnaNotaDeCreditoDeReembolsoYEliminarUnaVentaActualizanLosTotales` does the same through `herramienta(comprobantes.getParent(), "Eliminar")`. The anexo list in `anexoGuardadoSeReabreConSusDatosYSeElimina` is answered with "Yes". So every confirmation dialog is only ever exercised on its accepting branch. A page whose Eliminar listener removed the record before asking, or ignored the answer, would pass all of these tests unchanged.

That is a real gap in the user-facing behaviour these tests describe. The confirmation exists precisely so the user can back out. The refusing branch is the one with the most to lose: a record, a compensación total, or a whole `.ats` file on disk. I want each place that deletes to first refuse the confirmation and check that nothing moved, and only then accept it as it does now.

For the editor pages I add one helper, `cancelarEliminar`, next to `eliminar`. It takes the page and reads the state that a wrong delete would disturb: the row count, the selected index, the text of the selected row through `fila`, and the list of label texts through `etiquetas`. Then it runs the same trigger `eliminar` uses and answers with "Cancel". Afterwards it compares all four. I also assert up front that some row is selected, so the check cannot pass vacuously on an empty selection. `eliminar` calls the helper before its existing OK branch, so all seven pages in `cadaPaginaRegistraFiltraEditaYEliminaConSuAsistente` get the check without touching that test.

The button text is probably "Cancel". The dialog offers "OK", which suggests a standard confirm dialog whose other button is Cancel. The list dialog offers "Yes", so its counterpart is probably "No". If a button is missing, `boton` fails loudly, which is the right outcome.

Comparing the whole label list, instead of looking for one total string, matters for the filter case. `filtrar` leaves a non-matching text typed but not searched. If Cancel made the page refresh and apply that text, the table could drop to 0 rows and the total could start to speak of filtered records. The count check and the label check both catch that. On the Ventas page there is no total label, but the list equality still holds trivially, so the helper needs no special case.

Putting the helper before the OK answer inside `eliminar` rather than writing separate test methods keeps the flow the user follows: the row created by `nuevo`, selected and filtered, first survives a cancelled delete and is then removed. It also means the subsequent OK branch implicitly verifies that the selection survived, because Eliminar acts on it. I still assert the selection explicitly so a failure names the cause.

The ventas deletion in the reimbursement test cannot use the helper. Its tool bar sits on the comprobantes table's parent, and the table of interest is the second one, not `tabla(pagina)`. So I write the Cancel step inline right after `seleccionar(comprobantes, "100.00")`. It then checks that the comprobantes table still has 2 rows and that exactly one row is selected. It checks that this row still contains "100.00|". It also checks that `cliente.getTotalCompensacionesPorCliente()` still compares equal to 2.00, using `compareTo` as the existing final check does. With the present lines, a broken Cancel could drop the factura and leave a total of 0. The later assertion of 1 row and 0 would then pass as well, hiding the bug. With the new lines the count must be 2 and the total 2.00 after Cancel, and 1 and 0 after OK.

For the saved anexo I add two checks. After "Guardar", `editor.isDirty()` is false. I then show the May editor's "Comprobantes Anulados" page, select the row holding "1234567890", and call `cancelarEliminar`. Afterwards the editor must still not be dirty. A listener that marked the anexo modified before the user answered would otherwise go unnoticed. I reselect the row explicitly because showing the page through `pagina` sends a Selection event to the page folder, and I do not want to depend on what that does to the table. The local is named `anuladosMayo` because the method later declares a `Table anulados`.

In the "Editar Anexo Transaccional" dialog, the count is already taken before deleting. I answer "No" first and assert that the count equals `filas`. I also assert that exactly one row is selected, that its third column is "05", and that `archivo.isFile()` is still true. Then the existing "Yes" path runs and expects `filas - 1`. `archivo` is assigned once before the lambda, so it is effectively final and usable inside it. The comment about taking the count before deleting becomes "before answering", since the count now serves both answers.

Two comments become inaccurate and need mending. The javadoc of `eliminar` says only that the confirmation empties the table. It should say that cancelling leaves everything as it was, and that accepting empties it. The class javadoc lists Editar and Eliminar; I add that a cancelled Eliminar changes nothing.

No existing check is dropped or loosened. Every current assertion stays in place and runs after the new refusal step, so the tests only get stricter. The helper uses `atender`, `herramienta`, `boton`, `pulsar`, `fila`, `etiquetas` and `tabla`, all already in the file, plus `List`, which is already imported. No new imports are needed.

@@ -64,7 +64,8 @@
 /**
  * <p>Anexos desde la ventana principal de DIMM, como los usa el usuario: "Nuevo RUC", "Nuevo Anexo Transaccional"
  * (RUC, periodo y tipo) que abre EditorATS en una pestaña, las páginas del editor con su botón Nuevo, tabla, filtro,
- * Editar y Eliminar, "Guardar" y "Editar Anexo Transaccional" que reabre o elimina el anexo guardado.</p>
+ * Editar y Eliminar, "Guardar" y "Editar Anexo Transaccional" que reabre o elimina el anexo guardado. Un Eliminar cuya
+ * confirmación se cancela no cambia nada: ni la tabla, ni los totales, ni el archivo, ni el estado del editor.</p>
  */
 public class EditorATSTest {
 
@@ -275,6 +276,14 @@
             Table comprobantes = controles(ventas, Table.class).get(1);
             // "100.00" matches only the factura's base, not the nota's 10.00.
             seleccionar(comprobantes, "100.00");
+            // Cancelling the confirmation keeps both comprobantes, the factura selected and the client's 2.00.
+            atender(() -> herramienta(comprobantes.getParent(), "Eliminar").notifyListeners(SWT.Selection, new Event()),
+                    confirmacion -> pulsar(boton(confirmacion, "Cancel")));
+            assertEquals(2, comprobantes.getItemCount());
+            assertEquals(1, comprobantes.getSelectionCount());
+            String seleccionada = fila(comprobantes, comprobantes.getSelectionIndex());
+            assertTrue(seleccionada, seleccionada.contains("100.00|"));
+            assertEquals(0, new BigDecimal("2.00").compareTo(cliente.getTotalCompensacionesPorCliente()));
             atender(() -> herramienta(comprobantes.getParent(), "Eliminar").notifyListeners(SWT.Selection, new Event()),
                     confirmacion -> pulsar(boton(confirmacion, "OK")));
             assertEquals(1, comprobantes.getItemCount());
@@ -441,6 +450,11 @@
             // because Guardar acts on the active editor.
             File archivo = new File(System.getProperty("dimm.home"), "ats/" + ruc + "_2024_05.ats");
             assertTrue(archivo.isFile());
+            // A cancelled delete on the saved anexo leaves the row and does not mark the editor as modified.
+            Composite anuladosMayo = pagina(editor, "Comprobantes Anulados");
+            seleccionar(tabla(anuladosMayo), "1234567890");
+            cancelarEliminar(anuladosMayo);
+            assertFalse(editor.isDirty());
 
             menu("Editar Anexo Transaccional", s -> {
                 TableItem fila = seleccionar(controles(s, Table.class).get(0), ruc, "05");
@@ -462,8 +476,15 @@
             menu("Editar Anexo Transaccional", s -> {
                 Table anexos = controles(s, Table.class).get(0);
                 seleccionar(anexos, ruc, "05");
-                // The count is taken before deleting, so exactly one row must disappear.
+                // The count is taken before answering, so No keeps every row and Yes removes exactly one.
                 int filas = anexos.getItemCount();
+                // Answering No keeps the May row selected and its file on disk.
+                atender(() -> herramienta(s, "Eliminar").notifyListeners(SWT.Selection, new Event()),
+                        pregunta -> pulsar(boton(pregunta, "No")));
+                assertEquals(filas, anexos.getItemCount());
+                assertEquals(1, anexos.getSelectionCount());
+                assertEquals("05", anexos.getSelection()[0].getText(2));
+                assertTrue(archivo.isFile());
                 atender(() -> herramienta(s, "Eliminar").notifyListeners(SWT.Selection, new Event()),
                         pregunta -> pulsar(boton(pregunta, "Yes")));
                 assertEquals(filas - 1, anexos.getItemCount());
@@ -773,8 +794,12 @@
         throw new AssertionError("Página sin pestaña");
     }
 
-    /** "Eliminar" con confirmación deja la tabla vacía; el total no habla de un filtro que no se buscó. */
+    /**
+     * "Eliminar" cuya confirmación se cancela no toca nada; aceptada, deja la tabla vacía y el total no habla de un
+     * filtro que no se buscó.
+     */
     private void eliminar(Composite pagina) throws Exception {
+        cancelarEliminar(pagina);
         atender(() -> herramienta(pagina, "Eliminar").notifyListeners(SWT.Selection, new Event()),
                 confirmacion -> pulsar(boton(confirmacion, "OK")));
         assertEquals(0, tabla(pagina).getItemCount());
@@ -783,6 +808,24 @@
         assertFalse(etiquetas(pagina).toString(), etiquetas(pagina).toString().contains("registros filtrados"));
     }
 
+    /** "Eliminar" respondido con Cancel: las filas, la selección, su contenido y las etiquetas quedan como estaban. */
+    private void cancelarEliminar(Composite pagina) throws Exception {
+        Table tabla = tabla(pagina);
+        int filas = tabla.getItemCount();
+        int seleccion = tabla.getSelectionIndex();
+        // Without a selected row the check would prove nothing.
+        assertTrue("Hay una fila seleccionada", seleccion >= 0);
+        String contenido = fila(tabla, seleccion);
+        List<String> textos = etiquetas(pagina);
+        atender(() -> herramienta(pagina, "Eliminar").notifyListeners(SWT.Selection, new Event()),
+                confirmacion -> pulsar(boton(confirmacion, "Cancel")));
+        assertEquals(filas, tabla.getItemCount());
+        assertEquals(seleccion, tabla.getSelectionIndex());
+        assertEquals(contenido, fila(tabla, seleccion));
+        // The whole label list is compared, so a refresh that applied the typed filter would show up here.
+        assertEquals(textos, etiquetas(pagina));
+    }
+
     private static List<String> etiquetas(Composite raiz) {
         List<String> textos = new ArrayList<>();
         for (Label etiqueta : controles(raiz, Label.class)) {
